When rendering a movie or GIF fails partway, the real cause can be lost. Both methods close the encoder in a finally block. If closing also throws, which is likely after a broken frame has left the output half-written, that second exception replaces the first. The caller then sees only a close or finish error and never learns which frame failed or why. The comment in the GIF method even promises that the frame's exception still propagates. Make the first failure the one that reaches the caller, with any close failure attached to it rather than hiding it.

Both createMovie and createGIFAnimation follow the same shape. They set up the image, the pixel array and the encoder. Then a try block runs the frame loop, and a finally block calls videoRecorder.closeVideoOutput() or gifEncoder.finish(). When a frame throws, for example from ImageUtils.processVoxels or from recordVideoFrame, the finally block runs the close call. If that call completes normally, the frame exception propagates as intended. If the close call throws too, Java discards the pending frame exception and propagates the one from the finally block instead.

A failed frame is exactly the situation in which closing is most likely to go wrong. The recorder or encoder has been interrupted mid-stream, so its finalisation step may well hit an inconsistent state. The result is that the caller gets a secondary symptom and loses the primary cause. The comment above gifEncoder.finish() claims that "the exception still propagates afterwards", and that claim is only true when finish itself does not throw.

The fix I want keeps every existing outcome except the one where both steps fail. I will record the frame failure in a local Throwable named failure. A catch (Throwable t) block assigns it and rethrows t unchanged. Because t is effectively final, Java's precise rethrow keeps the method's throws Exception clause valid. Runtime exceptions and errors pass through as they are, with no wrapping.

In the finally block, the close call gets its own try/catch. If nothing failed earlier, the close exception is rethrown exactly as today, so a clean run whose close fails still reports that close failure. If something did fail, the close exception is attached with failure.addSuppressed and the finally completes normally, so the original failure propagates. One small guard is needed. If the close call rethrows the very same instance, addSuppressed would throw IllegalArgumentException for self-suppression, so I skip it when closeFailure == failure.

I considered try-with-resources, but VideoRecorder and AnimatedGifEncoder are probably not AutoCloseable. Their close methods are differently named, closeVideoOutput and finish. Wrapping them in adapters would add more code than the problem warrants. A shared private helper would need a functional interface that can throw checked exceptions, which also costs more than two short inline blocks. The two methods stay parallel, which matches how the file is already written.

Take an example with startFrame 0 and totalFrames 10, where processVoxels throws a RuntimeException on frame index 4, printed as "Processing frame 5 out of 10". Suppose closeVideoOutput then throws because the stream is incomplete. Today the caller catches only the close exception, and the RuntimeException is gone. With the new lines, the caller catches the RuntimeException from frame index 4, and its getSuppressed() holds the close exception. If instead all ten frames succeed and closeVideoOutput throws, both the old and new code propagate that close exception with nothing suppressed. If the frame throws and the close succeeds, both versions propagate the frame exception untouched. The empty case, totalFrames 0, behaves exactly as before.

The GIF comment needs rewording so it states what actually happens: finish still runs when a frame throws, the frame's exception is what propagates, and any failure from finish is attached to it as suppressed. A test should drive createGIFAnimation with a VoxelProcessor that throws on a chosen frame. The simplest way to make finish fail may be an output path the encoder cannot write. The test should assert that the caught exception is the processor's, and that a close failure, when one occurs, appears in getSuppressed(). A second test with a processor that never throws should confirm that a successful run still completes and writes frames as before.

@@ -21,6 +21,7 @@
 		// then reuses.
 		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		VideoRecorder videoRecorder = new VideoRecorder(outputFile, frameRate, quality);
+		Throwable failure = null;
 		try {
 			// Frame indices are absolute: startFrame 10 and totalFrames 3 render frames 10, 11 and
 			// 12, printed as 1 to 3 out of 3. A totalFrames of 0 still opens and closes an output
@@ -31,8 +32,22 @@
 				image.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels, 0, image.getWidth());
 				videoRecorder.recordVideoFrame(image);
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			videoRecorder.closeVideoOutput();
+			// A failure from closing must not replace an earlier frame failure; it is attached to
+			// it as suppressed instead.
+			try {
+				videoRecorder.closeVideoOutput();
+			} catch (Throwable closeFailure) {
+				if (failure == null) {
+					throw closeFailure;
+				}
+				if (closeFailure != failure) {
+					failure.addSuppressed(closeFailure);
+				}
+			}
 		}
 	}
 
@@ -48,6 +63,7 @@
 		}
 		gifEncoder.setSize(frameWidth, frameHeight);
 		gifEncoder.start(outputFile.getAbsolutePath());
+		Throwable failure = null;
 		try {
 			for (int i = startFrame; i < startFrame + totalFrames; i++) {
 				System.out.println("Processing frame " + (i - startFrame + 1) + " out of " + totalFrames);
@@ -55,9 +71,22 @@
 				image.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels, 0, image.getWidth());
 				gifEncoder.addFrame(image);
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// finish runs even when a frame throws, and the exception still propagates afterwards.
-			gifEncoder.finish();
+			// finish runs even when a frame throws; the frame's exception is what propagates, with
+			// any failure from finish attached to it as suppressed.
+			try {
+				gifEncoder.finish();
+			} catch (Throwable finishFailure) {
+				if (failure == null) {
+					throw finishFailure;
+				}
+				if (finishFailure != failure) {
+					failure.addSuppressed(finishFailure);
+				}
+			}
 		}
 	}
 }
